Standing in luminous water is meant to grant a status effect, but the effect the fluid block hands out is created with a duration of zero. A zero-length effect runs out at the entity's next effect update, so it barely exists. It is then added again on the next collision and dropped again, every tick the entity stays in the fluid. The effect should last while an entity is in luminous water and fade a short while after it leaves. The fluid should also stop resending the effect every tick, and it should not shorten a longer effect the entity already has from elsewhere.

Luminous water is a FlowingFluidBlock built inside the LUMINOUS_WATER_BLOCK supplier as an anonymous subclass. That subclass overrides func_196262_a, the per-entity collision callback, which receives the block state, the world, the position and the entity. The override checks that the world's field_72995_K flag is false and that the entity is a LivingEntity. If both hold, it calls func_195064_c with new EffectInstance(Effects.field_76427_o, 0, 0). The comment above that call even states that the duration is 0.

That zero duration is the bug. An effect instance counts its duration down, and its owner drops it once the remaining time is no longer positive. With a starting duration of 0, the effect is probably removed on the very next effect update of the entity. It only counts for whatever happens between the collision and that update. Then, because the collision callback fires again on the next tick while the entity is still inside the fluid, a fresh zero-length instance goes on, and it comes off again straight after. Every tick the entity spends in the fluid probably causes one add and one remove. On the server, each of those most likely shows up as an effect update sent to tracking clients, so the icon and particles flicker instead of showing a steady effect. Gameplay that depends on the effect being active during the rest of the tick may also see it missing.

The second problem shows up once the duration is non-zero. Re-adding the effect on every collision tick would keep resetting it. And if the entity already carries the same effect with a long remaining time, for instance from a potion, re-adding it every tick at a fixed short duration is pointless work at best. So the fix needs two parts. The effect must have a real length, and it should only be renewed when it is about to run out.

I want two named values. One is the length of the effect the fluid grants. The other is a threshold of remaining duration below which the fluid renews it. I will put them as private static final ints right before the LUMINOUS_WATER_BLOCK declaration, under the FLOWING_LUMINOUS_WATER entry, with a short javadoc saying both are in ticks. Placing them above the block keeps Java's forward-reference rule out of the picture, since the supplier lambda and the anonymous class body use them by simple name. The file already has to qualify LUMINOUS_WATER_PROPERTIES because it is declared later, and I do not want a second such case. They are private because nothing outside this class has a reason to read them. The callers of this class reach the RegistryObjects and the public FLUIDS register, and none of those change.

For the values I pick a duration of 200 ticks and a refresh threshold of 100. While the entity is in the fluid, the effect then never drops below 100 remaining ticks. After the entity leaves, it has somewhere between 100 and 200 ticks left. That gives the "fade a short while after leaving" behaviour without a long hangover. The threshold being half the duration means a renewal happens at most about every 100 ticks of continuous contact, not every tick.

The new collision body keeps the same guard: field_72995_K must be false and the entity must be a LivingEntity. It then casts once to a local LivingEntity and asks it for its current instance of Effects.field_76427_o through func_70660_b, the active-effect lookup on LivingEntity. If there is none, or its remaining duration from func_76459_b is below the refresh threshold, it adds a new EffectInstance of the same effect with the full duration and amplifier 0 through func_195064_c, the call the file already makes. Otherwise it does nothing.

A simpler alternative would be to keep calling func_195064_c every tick, just with a non-zero duration. The entity's own merging of effects would keep the longer of the two durations. That would fix the zero-length problem, but it would still rebuild an instance and go through the merge on every tick spent in the fluid. Whether the merge sends a client update each time is less clear, and I would rather not depend on it. Checking the current instance first is cheap. It also makes the intent obvious: renew only when needed.

I considered using the EffectInstance constructor that takes ambient and particle flags, to make the effect look like a beacon effect. That would be a visual change the task does not ask for, so I keep the three-argument constructor the file already uses. The amplifier stays 0, as it is today.

Here are two cases, first with the old lines. A zombie wades into luminous water with no effect on it. Each tick it gets an instance with duration 0, which is probably gone again at its next effect update. Over 40 ticks of wading, that is roughly 40 adds and 40 removals, and the effect is never reliably present. With the new lines, the first collision finds no instance and adds one with duration 200. For the next 100 ticks, the lookup finds 200 down to 100 remaining and does nothing. Once the remaining time falls to 99, the next collision renews it to 200. If the zombie climbs out with 150 ticks left, the effect lasts another 150 ticks and then ends normally.

Second case: a player drinks a potion of the same effect with, say, 3600 ticks remaining and then swims in luminous water. The old lines pile a zero-duration instance onto the long one every tick. The merge most likely keeps the longer one, but it is still churn. The new lines see 3600 remaining, which is not below 100, and leave the potion's effect entirely alone. Only once that potion has fewer than 100 ticks left would the fluid top it back up to 200.

There is one edge case at the threshold. If the entity has an instance of the same effect with a higher amplifier and fewer than 100 ticks left, the fluid will add its amplifier-0 instance. What happens then is up to the entity's normal merge rules, which probably keep the stronger effect and may hold the weaker one for later. I do not need to special-case that. The fluid only promises its own baseline effect. Client-side calls still do nothing because of the unchanged field_72995_K check, and non-living entities such as items or projectiles are still ignored.

The inline comment inside the override currently says the instance has duration 0 and amplifier 0. That becomes false, so I rewrite it. The new comment says the effect is granted for the configured duration and renewed only once it falls below the threshold, and that a longer effect from elsewhere is left untouched. The guard description in that comment stays as it is. Nothing else in the luminous water setup changes. That means the properties object, the bucket, the light level lambda returning 15, the 100.0f hardness and the no-drops flag all stay as they are.

A test should put a living entity into a luminous water block on a server-side world and drive the collision callback. It should assert three things. After one collision, the entity has the effect with duration 200 and amplifier 0. Repeated collisions while more than 100 ticks remain do not change the duration. Once the remaining time is below 100, a collision resets it to 200. A second case should give the entity the same effect with a much longer duration first, and check that collisions leave it unchanged. A client-side world should still produce no effect at all.

@@ -240,6 +240,12 @@
 	public static final RegistryObject<FlowingFluid> FLOWING_LUMINOUS_WATER = ModRegister.FLUIDS
 			.register("flowing_luminous_water", () -> new ForgeFlowingFluid.Flowing(ModRegister.LUMINOUS_WATER_PROPERTIES));
 	/**
+	 * How long, in ticks, the effect granted by luminous water lasts, and the remaining duration
+	 * in ticks below which touching the fluid renews it.
+	 */
+	private static final int LUMINOUS_WATER_EFFECT_DURATION = 200;
+	private static final int LUMINOUS_WATER_EFFECT_REFRESH = 100;
+	/**
 	 * The lambda given to func_235838_a_ ignores its state argument and returns 15 for every
 	 * state. The block is bound to the source fluid's RegistryObject rather than to a resolved
 	 * fluid.
@@ -253,9 +259,15 @@
 				public void func_196262_a(BlockState state, World worldIn, BlockPos pos, Entity entityIn) {
 					// Acts only when the world's field_72995_K flag is false, and only on
 					// LivingEntity instances. Other entities, and calls where the flag is true,
-					// are ignored. The EffectInstance is created with duration 0 and amplifier 0.
-					if (!worldIn.field_72995_K && entityIn instanceof LivingEntity)
-						((LivingEntity)entityIn).func_195064_c(new EffectInstance(Effects.field_76427_o, 0, 0));
+					// are ignored. The effect is granted for LUMINOUS_WATER_EFFECT_DURATION ticks at
+					// amplifier 0 and renewed only once its remaining time drops below
+					// LUMINOUS_WATER_EFFECT_REFRESH, so a longer effect from elsewhere is left untouched.
+					if (!worldIn.field_72995_K && entityIn instanceof LivingEntity) {
+						LivingEntity living = (LivingEntity) entityIn;
+						EffectInstance current = living.func_70660_b(Effects.field_76427_o);
+						if (current == null || current.func_76459_b() < LUMINOUS_WATER_EFFECT_REFRESH)
+							living.func_195064_c(new EffectInstance(Effects.field_76427_o, LUMINOUS_WATER_EFFECT_DURATION, 0));
+					}
 				}
 			});
 	/**
